Each of the trade-map requests in the presenter contract has a matching result callback on the view: load, update, save, remove and refresh. Reset has none. A presenter that finishes a reset has nowhere dedicated to report it and has to borrow another callback. The view should have a reset result of its own, and existing views must keep compiling and keep behaving as they do now.

The presenter side of the trade contract declares six raw-Map requests: loadTradeMap, updateTradeMap, saveTradeMap, removeTradeMap, refreshTradeMap and resetTradeMap. The view side answers all but one of them, with showTradeMap, showTradeMapUpdate, showTradeMapSave, showTradeMapRemove and showTradeMapRefresh. resetTradeMap is the exception. A presenter implementing it must push the outcome through whichever callback seems closest, usually showTradeMapRefresh or showTradeMap. A view that wants to treat a reset differently, for example by clearing a selection before redrawing, cannot tell the two cases apart.

The obvious shape is another abstract method next to showTradeMapRefresh. That would break every existing implementation of FreeOptionStockPresenterView at once. The program has at least one implementer of that view that defines getTrade, showTradeError and the other callbacks, and it would stop compiling until someone added the method. I use a default method instead. showTradeMapReset(Map result) forwards to showTradeMapRefresh(result). A reset leaves the map in a freshly reloaded state, so rendering it as a refresh is the closest existing behaviour, and existing views look the same whether or not they override the new method. I considered a no-op default. It would be a silent trap: a presenter switching its reset path to the new callback would make non-overriding views show nothing.

The second place is the presenter contract's resetTradeMap. Its declaration gains a comment saying that the outcome is reported through showTradeMapReset, and that views which do not override it see the result as a refresh. The existing comment about raw Maps on loadTradeMap stays true: the new parameter is also a raw Map, so the presenter and the view still have to agree on its keys and values. I change no existing method, so the presenter's resetTradeMap(Map paramMap) and every other line that uses these interfaces compile exactly as before.

Here is an example. Suppose a presenter finishes resetTradeMap with a result map {codes -> [...]}. Today it has no reset callback, so it calls view.showTradeMapRefresh(map), and the view draws a refresh. With the new callback it calls view.showTradeMapReset(map). A view that does not override it runs the default, which calls showTradeMapRefresh(map), so it draws the same refresh as before. A view that overrides showTradeMapReset receives the map directly and can handle it separately, and its showTradeMapRefresh is not invoked unless it chooses to call it.

Edge cases are limited. A null result is passed straight through to showTradeMapRefresh, as a presenter passing null to refresh would do today, so the default adds no new failure mode. A test should pin down two things. First, a view stub that implements only the abstract methods gets showTradeMapRefresh called with the same map instance when showTradeMapReset is invoked. Second, a stub that overrides showTradeMapReset never has showTradeMapRefresh called through the default.

@@ -57,6 +57,21 @@
         void showTradeMapRemove(Map result);
 
         void showTradeMapRefresh(Map result);
+
+        /**
+         * Reports the outcome of StockListPresenterContract.resetTradeMap, the one Map request
+         * that has no result callback of its own.
+         * <p>
+         * The default forwards the result to showTradeMapRefresh, because a reset leaves the map
+         * in a freshly reloaded state. Views that need to distinguish a reset from a refresh, for
+         * example to clear a selection first, override this method. Existing views keep working
+         * unchanged.
+         *
+         * @param result the raw Map produced by the reset, passed through as-is
+         */
+        default void showTradeMapReset(Map result) {
+            showTradeMapRefresh(result);
+        }
     }
 
     interface FreeOptionStockView extends BaseContract.BaseErrorView {
@@ -102,6 +117,12 @@
 
         void refreshTradeMap(Map stockVOArrayListMap);
 
+        /**
+         * Resets the trade map. The outcome is reported to the view through
+         * FreeOptionStockPresenterView.showTradeMapReset. Views that do not override it render
+         * the result the same way as showTradeMapRefresh. The map is raw, like the other Map
+         * requests, so its contents must match what the view expects.
+         */
         void resetTradeMap(Map stockVOArrayListMap);
     }
 }
